The cache store can only find rows when the caller already knows their ids. Every row also carries a type and a last-modified time, yet there is no way to ask for the entries of one type, so a caller without an id list cannot read them back through the store. Please make it possible to list the rows of a given type, newest first with ties ordered by id, with an optional cap on how many come back; zero or less means no cap. A null or empty type gives an empty list, never null. Id lookups must return what they do today.

The store's only multi-row read today is queryCaches, which takes a list of ids, builds an IN clause over the id column and binds each id to a placeholder. The header comment says single-id lookups wrap their id and reuse that same query, so both reads start from ids. Nothing selects on the type column, although the table definition exposes it and the row mapping fills it in along with the data.

That leaves a gap for any code that knows what sort of entry it wants but not which ids exist. PostCache, for instance, fills the table through insertCaches and refreshes single rows with updateCache, so it has the Cache objects in hand when it writes. Reading those rows back later by type would need the ids to be remembered somewhere else, which is an odd burden when the row itself records the type.

The natural selection is an equality test on the type column with the type as a bound argument. For ordering I want newest first, because a capped list is only useful if the cap keeps the most recent rows. The last-modified column is there for exactly that, and the database can sort on it before it applies the limit. Sorting in Java after fetching would mean reading every row of the type, data included, only to throw most of them away.

Two rows can easily share a timestamp, particularly when they are written in one bulk insert. With only the timestamp in the ordering, which of the tied rows survives a cap would be left to the database and could vary between calls. I add the id as a second, ascending sort key so that the answer is determined by the rows themselves.

The cap is an int, and I treat zero or less as no cap. In that case I pass a null limit to the query call, which is what the present call already passes and what means that no LIMIT is applied. Converting a negative number to text and handing it down would make the result depend on how the platform treats such a limit, and I prefer not to rest on that. Zero could also be read as asking for nothing, but a caller who wants no rows has no reason to query, so the unlimited reading is the more useful one, and the method comment says so.

The new read needs the same cursor handling as the id query: the null check, the mapping loop, the catch that logs the message and the finally block. Copying all of that into a second method would leave two places to keep in step whenever a column is added. So I move the shared part into a private method that takes the where clause, its arguments, the order, the limit and an optional comparator. The body of the try block mostly stays where it is, and the two public queries become short descriptions of what they select.

The comparator parameter exists because the two orders come from different places. Requested-id order is a property of the caller's list and SQL has no simple expression for it, so the id query keeps its Java comparator based on indexOf. Type order is plain column order and belongs in the query, so that method passes null and the shared method skips the sort. An alternative is to let the id query sort its result after the shared method returns, but that would change a documented detail: an exception in the row loop currently returns the rows read so far, unsorted. Keeping the sort inside the try block, after the loop, preserves that.

I did consider a method that accepts both ids and a type and switches on whichever is present. It would need rules for the case where both or neither are given, and nothing here calls for that combination. Two public methods with one clear input each are easier to read, and the shared private method keeps the cost of having two low.

One detail shifts slightly. The id clause and its argument array are now built before the try block rather than inside it. The list has already been found non-empty at that point, so the placeholder count is at least one, and copying strings into a string array of matching size has no ordinary way to fail. A null element in the list still reaches the query call, which stays inside the try, so any complaint from binding is caught as before. I word the comment on queryCaches to say that it is exceptions while the query runs that are absorbed.

To check the id path, take ids "b" and "a" with both rows in the table. Under the present lines the clause has two slots, the arguments are "b" and "a", and the sort ranks b at 0 and a at 1, so b comes first. Under the new lines the same clause and arguments reach the same query call with a null order and a null limit, and the same ranking is applied after the loop. The result is again b, then a.

For the new path, suppose there are four rows: a of type "post" modified at 1000, b of type "post" at 3000, c of type "video" at 2000 and d of type "post" at 3000. Today the only way to get the posts is to pass a, b and d by id. With the new query, type "post" and a cap of 2 yields b and then d, since they share the newest time and b sorts before d. A cap of 0 yields b, d and a. Type "video" yields c alone, and a type that no row has yields an empty list.

Failure behaviour for the type query follows from the shared method. A null cursor returns the empty list, and an exception is logged and whatever has been collected comes back. A partial list from the type query is still in order, because the database has sorted the rows before the loop sees them. A null or empty type returns early with a fresh list, much as a null or empty id list does, so callers can iterate without a null check.

Tests should pin the type query on a small table: only the matching type comes back, newest first, with equal timestamps ordered by id. They should cover a cap smaller than the number of matches, a cap larger than it, and zero and a negative cap both returning everything. Null and empty types should give an empty list. On the id side, a request in reverse order and one with a repeated id should keep today's order, which guards the move of the comparator.

The header comment describes the id query as the one that maps cursor rows, and that stops being accurate once the mapping is shared, so I update it to mention the listing by type and the common method. Existing signatures stay as they are, and the write methods need no change for this. Whether the type column deserves an index is a question for the table definition, and it probably only matters if the table grows large, so I leave it out of this work.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the cache table through a read handle and a write handle taken from
  * CacheManager once, when the store is built. Single-id lookups wrap the id in a list and reuse
- * the multi-id query. That query builds an IN clause with one placeholder slot per id, maps each
- * cursor row into a Cache, then reorders the results to follow the requested ids. Writes go three
- * ways: update the row matching an id, bulk insert through the table helper, or replace.
+ * the multi-id query. That query builds an IN clause with one placeholder slot per id and reorders
+ * the results to follow the requested ids. Rows can also be listed by type, newest first and
+ * optionally capped. Both queries share one method that runs the select and maps each cursor row
+ * into a Cache. Writes go three ways: update the row matching an id, bulk insert through the table
+ * helper, or replace.
  */
 package app.cache3;
 
@@ -53,26 +55,73 @@
 
     /**
      * Never returns null: empty or null ids, a null cursor, no rows, a missing column or any
-     * exception all yield the list as it stands at that point. An exception during the row loop
+     * exception while the query runs all yield the list as it stands. An exception in the row loop
      * returns the rows read so far, unsorted.
      */
     public List<Cache> queryCaches(final List<String> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return new ArrayList<>();
+        }
+
+        Contract.CacheTable table = Contract.CACHE;
+
+        // The number of placeholders matches ids.size(), so each id in whereArgs binds to one slot.
+        String whereClause = table.id.name + " IN (" + CacheManager.Placeholders.makeInClause(ids.size()) + ")";
+        String[] whereArgs = ids.toArray(new String[ids.size()]);
+
+        // Keep the order of the requested ids
+        Comparator<Cache> requestedOrder = new Comparator<Cache>() {
+            @Override
+            public int compare(Cache o1, Cache o2) {
+                // Rows are ranked by the position of their id in the request, so ids ["b","a"]
+                // return b's row before a's. With a duplicate id, indexOf gives its first
+                // position.
+                return Integer.valueOf(ids.indexOf(o1.id)).compareTo(ids.indexOf(o2.id));
+            }
+        };
+
+        return queryRows(whereClause, whereArgs, null, null, requestedOrder);
+    }
+
+    /**
+     * Lists the rows of one type, most recently modified first. A limit of zero or less returns
+     * every matching row. Never returns null: a null or empty type yields an empty list, and
+     * failures are handled as in queryCaches.
+     */
+    public List<Cache> queryCachesByType(String type, int limit) {
+        if (TextUtils.isEmpty(type)) {
+            return new ArrayList<>();
+        }
+
+        Contract.CacheTable table = Contract.CACHE;
+
+        String whereClause = table.type.name + " = ?";
+        String[] whereArgs = new String[] {
+                type
+        };
+
+        // The id breaks ties, so a capped list is the same on every call.
+        String orderBy = table.lastModified.name + " DESC, " + table.id.name;
+        // A null limit leaves the query uncapped.
+        String rowLimit = limit > 0 ? String.valueOf(limit) : null;
+
+        return queryRows(whereClause, whereArgs, orderBy, rowLimit, null);
+    }
+
+    /**
+     * Runs the select and maps its rows. The comparator may be null, in which case the rows stay in
+     * the order the database returned them.
+     */
+    private List<Cache> queryRows(String whereClause, String[] whereArgs, String orderBy, String limit,
+            Comparator<Cache> comparator) {
         List<Cache> caches = new ArrayList<>();
-        if (CollectionUtils.isEmpty(ids)) {
-            return caches;
-        }
 
         Cursor c = null;
         try {
             Contract.CacheTable table = Contract.CACHE;
             String[] columns = table.getColumnNames();
 
-            // The number of placeholders matches ids.size(), so each id in whereArgs binds to one
-            // slot.
-            String whereClause = table.id.name + " IN (" + CacheManager.Placeholders.makeInClause(ids.size()) + ")";
-            String[] whereArgs = ids.toArray(new String[ids.size()]);
-
-            c = readableDb.query(false, table.TABLE_NAME, columns, whereClause, whereArgs, null, null, null, null);
+            c = readableDb.query(false, table.TABLE_NAME, columns, whereClause, whereArgs, null, null, orderBy, limit);
             if (c == null) {
                 Log.debugArgs("Failed to query: cursor is null");
                 return caches;
@@ -105,16 +154,9 @@
                 caches.add(cache);
             } while (c.moveToNext());
 
-            // Keep the order of the requested ids
-            Collections.sort(caches, new Comparator<Cache>() {
-                @Override
-                public int compare(Cache o1, Cache o2) {
-                    // Rows are ranked by the position of their id in the request, so ids ["b","a"]
-                    // return b's row before a's. With a duplicate id, indexOf gives its first
-                    // position.
-                    return Integer.valueOf(ids.indexOf(o1.id)).compareTo(ids.indexOf(o2.id));
-                }
-            });
+            if (comparator != null) {
+                Collections.sort(caches, comparator);
+            }
         } catch (Exception e) {
             Log.debug("Exception: ", e.getMessage());
         } finally {
